Looking up a timed node on a music resource gets slower as the script grows. Every call to getNodeByTime walks the node list from the start, and a time with no node costs a full walk. Playback code probably asks this repeatedly, and most times have no node. Make repeated lookups on long lists cheap, without changing which node is returned, including for unordered or duplicate times, and without altering what is saved with the resource. Lookups may assume that nodes already in a list are not retimed or swapped in place, provided this is documented.

getNodeByTime answers one question: which node sits at exactly this time. It does so with a for-each loop over m_node that compares node.time to the argument and returns the first match. Nothing is remembered between calls, so the thousandth lookup on a resource costs the same as the first.

The expensive case is the miss. The match is exact, so a time that falls between two nodes finds nothing, and the loop has to visit every entry before it can return null. If the caller follows a playback clock, which is probably how this is used, most of the times it asks about have no node. The camera page also calls it with the track's m_duration, and there a hit is likely to be near the end of the list, which is again close to a full walk.

To put numbers on it, take 200 nodes spaced 500 apart, starting at 0. Asking for 499 today makes 200 comparisons and returns null. Asking for 50000 makes 101 comparisons and returns the node at position 100. With a sorted array of times and a binary search, either question takes at most 8 probes and gives the same answer. The loop also asks the list for a fresh iterator on every call, a small piece of garbage on a path that may run many times a second.

The simplest idea is to sort m_node once and search it directly. I reject that because m_node is a public field and other code depends on its order: the script view takes the entry at position 0 as its starting node. Reordering the list under such callers would change what they see. The lookup structure has to sit beside the list and leave it untouched.

Remembering the last matched position is another option, since playback moves forward. It helps hits, but for a miss it would have to trust that the list is ordered by time, and nothing in the class promises that. A HashMap keyed by time would work, but it boxes the key for many lookups, which puts back some of the garbage I want to avoid. A plain int array with Arrays.binarySearch allocates nothing per lookup.

So I build a small NodeIndex holding a sorted time array and a matching node array, and keep it in a private field on the resource. It is created lazily, on the first lookup that needs it. Resources that only appear in a list and are never searched pay nothing beyond one null reference.

Duplicates need care, because the present contract is the first match in list order. Arrays.sort on objects is stable, so nodes with equal times keep their relative order, and I then keep only the first of each run. Take 20 nodes: times 0 to 9000 in steps of 500, followed by a second node at 500. Today a lookup for 500 returns the node at position 1. In the index the two 500 nodes end up adjacent with that same node in front, so it is the one kept, and the lookup returns it. Asking for 9500 gives null both ways, after 20 comparisons now and at most 5 probes over the 19 distinct times afterwards.

Short lists do not deserve an index. For the documented example of nodes at 0, 500 and 1000, three comparisons are as good as a search and need no arrays. I keep the linear scan for lists under 16 entries, written with a position counter so that it needs no iterator. The limit is a judgement, not a measurement; anything in that region would do.

Staleness is the real cost of this approach. The index remembers which list object it was built from and how many entries that list had, and both are checked on every lookup. Assigning a new list to m_node, or adding and removing entries so that the size differs, leads to a rebuild. What it cannot notice is a node whose time is rewritten, or an entry swapped for another, while the size stays the same. Detecting that would take the very walk I am removing. I accept the limit and state it on m_node and on MusicNode.time, along with the remedy, which is to assign a new list. Whether any code retimes nodes after a first lookup still has to be checked, though it seems unlikely for script data.

A null entry in the list is odd but has defined behaviour today: a match before it is returned, and otherwise the loop throws a NullPointerException on reaching it. Sorting with a comparator would throw straight away, even when an earlier node matches. I therefore index only the entries before the first null and record whether that covers the whole list. When it does not and the search finds nothing, the linear scan runs and fails exactly as it does now.

The resource has a serialVersionUID and is handed to the download cache, so a new field must not leak into stored data. Marking it transient keeps it out of Java serialization, and the common JSON mappers skip transient fields by default as well. I add no getter, since some mappers would pick one up. A resource restored from the cache starts with a null index and builds one when first asked. The serialVersionUID is explicit, so previously serialized copies are not invalidated by the new field.

Lookups could come from both a player callback and the main thread. I make every field of NodeIndex final and read the resource's reference into a local once per call. Two threads may then each build an index at the same moment, which wastes a little work but cannot expose a half-filled one. No lock is needed, and a lock would be a poor trade on this path.

There is some memory cost: one int and one reference per node, and the index keeps its source list alive until it is rebuilt or the resource goes away. For scripts of a few hundred nodes that is negligible. The build is a single sort, and on a list already in time order the library sort needs roughly one pass, so the first lookup costs about as much as a few of today's misses.

A test should compare the new lookup with a naive first-match loop on lists just below and at the limit of 16, in ordered, shuffled and duplicate-laden forms, asking for present times, gaps, negatives and both int extremes. The comparator uses explicit comparisons instead of subtraction so that those extremes sort correctly. It should also append a node after a lookup, replace m_node with another list of equal size, and set m_node to null, checking the answer each time. A last case puts a null entry into a long list and asks for a time before it and for one that is absent.

@@ -5,6 +5,9 @@
  * the download cache. The task's m_onlyThumb flag steers all three steps: a thumb-only task
  * fetches just the cover, and a full task fetches the cover in slot 0 and the full resource in
  * slot 1. Files go under the music directory of the MusicDownloader singleton.
+ *
+ * It also answers lookups of timed nodes. Long node lists are searched through an index that is
+ * built on the first lookup and is never stored with the resource.
  */
 package com.elnenor.resource;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MusicRes2 extends AbsBaseRes {
     /**
@@ -40,13 +45,22 @@
     public boolean m_is_node_music;
     public boolean m_is_script;
     /**
-     * Timed nodes searched by getNodeByTime; when null, every lookup returns null.
+     * Timed nodes searched by getNodeByTime; when null, every lookup returns null. The list may be
+     * in any order. Assigning another list or changing the number of entries is noticed by the
+     * next lookup; replacing an entry or changing its time in place is not, so assign a new list
+     * after doing that.
      */
     public ArrayList<MusicNode> m_node;
     public boolean m_isHide = false;
 
     //是目前文件所处状态
     public int m_resState;
+
+    /**
+     * Lookup index over m_node, built by getNodeByTime when first needed. Transient, as it can
+     * always be rebuilt and must not end up in the saved resource.
+     */
+    private transient NodeIndex m_nodeIndex;
 
 
     public MusicRes2() {
@@ -147,14 +161,41 @@
 
     /**
      * Returns the first node whose time matches exactly; nodes at 0, 500 and 1000 give the 500
-     * node for time 500 and null for 499.
+     * node for time 500 and null for 499. Cheap enough to call on every playback tick: long lists
+     * are searched through an index, and a lookup allocates nothing once that index exists.
      */
     public MusicNode getNodeByTime(int time) {
-        if (m_node != null) {
-            for (MusicNode node : m_node) {
-                if (node.time == time) {
-                    return node;
-                }
+        final ArrayList<MusicNode> nodes = m_node;
+        if (nodes == null) {
+            return null;
+        }
+        if (nodes.size() < NodeIndex.MIN_SIZE) {
+            return scanNodes(nodes, time);
+        }
+
+        // Read the field once, so that a lookup on another thread cannot swap it halfway.
+        NodeIndex index = m_nodeIndex;
+        if (index == null || !index.isBuiltFrom(nodes)) {
+            index = new NodeIndex(nodes);
+            m_nodeIndex = index;
+        }
+
+        MusicNode node = index.find(time);
+        if (node != null || index.complete) {
+            return node;
+        }
+        // A null entry cut the index short; treat the rest of the list as a plain scan does.
+        return scanNodes(nodes, time);
+    }
+
+    /**
+     * Linear search in list order, used where an index does not pay off.
+     */
+    private static MusicNode scanNodes(ArrayList<MusicNode> nodes, int time) {
+        for (int i = 0; i < nodes.size(); i++) {
+            MusicNode node = nodes.get(i);
+            if (node.time == time) {
+                return node;
             }
         }
         return null;
@@ -163,6 +204,9 @@
 
     public static final class MusicNode {
 
+        /**
+         * Key used by getNodeByTime; keep it fixed once the node's list has been searched.
+         */
         public int time;
         public int duration;
         public ArrayList<MusicNodeTip> tips;
@@ -178,6 +222,76 @@
             }
         }
 
+    }
+
+
+    /**
+     * Immutable view of a node list, sorted by time for binary search. The list itself keeps its
+     * order.
+     */
+    private static final class NodeIndex {
+
+        /**
+         * Lists shorter than this are scanned directly.
+         */
+        static final int MIN_SIZE = 16;
+
+        private static final Comparator<MusicNode> BY_TIME = new Comparator<MusicNode>() {
+            @Override
+            public int compare(MusicNode a, MusicNode b) {
+                // No subtraction, which could overflow.
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        };
+
+        final ArrayList<MusicNode> source;
+        final int sourceSize;
+        /**
+         * False when a null entry ended the indexed part before the end of the list.
+         */
+        final boolean complete;
+        // The first count slots of both arrays are in use; times are distinct and ascending.
+        final int[] times;
+        final MusicNode[] nodes;
+        final int count;
+
+        NodeIndex(ArrayList<MusicNode> list) {
+            MusicNode[] sorted = list.toArray(new MusicNode[list.size()]);
+            int used = 0;
+            while (used < sorted.length && sorted[used] != null) {
+                used++;
+            }
+
+            // The sort is stable, so among equal times the first in list order stays in front and
+            // is the one kept below.
+            Arrays.sort(sorted, 0, used, BY_TIME);
+            int[] keys = new int[used];
+            int kept = 0;
+            for (int i = 0; i < used; i++) {
+                MusicNode node = sorted[i];
+                if (kept == 0 || keys[kept - 1] != node.time) {
+                    keys[kept] = node.time;
+                    sorted[kept] = node;
+                    kept++;
+                }
+            }
+
+            source = list;
+            sourceSize = sorted.length;
+            complete = used == sorted.length;
+            times = keys;
+            nodes = sorted;
+            count = kept;
+        }
+
+        boolean isBuiltFrom(ArrayList<MusicNode> list) {
+            return source == list && sourceSize == list.size();
+        }
+
+        MusicNode find(int time) {
+            int position = Arrays.binarySearch(times, 0, count, time);
+            return position >= 0 ? nodes[position] : null;
+        }
     }
 
 
